Long log messages lose their end. Each wrapper hands the whole built message to the platform in one call, and logcat keeps only about the first 4000 bytes of an entry, so a dumped list or a long response is cut off without any sign. Messages in Chinese hit the limit after far fewer characters. All of a long message should reach logcat, at the same level and under the same tag, over several entries in order, with no character damaged. Messages that fit today, the DEBUG and ErrorDebug switches, and throwable output should stay as they are.

Every public method here has the same shape: check the flag, build the message, pass the result to the matching android.util.Log method in a single call. Nothing looks at how long that result is. Logcat entries have a fixed maximum payload of slightly more than 4000 bytes, which also has to hold the tag, and whatever lies beyond it is dropped. Nothing throws and nothing marks the cut, so someone reading the log can easily take a truncated list for a complete one.

This matters for how the class is used. One fragment logs a whole playList through toString(), and the network code logs cookies and error text joined to a URL. Those strings grow with the data, and the end of them is often the part being looked for. The prefix with the caller's tag, class and method also takes some of the room, so the space left for the message itself is smaller than the platform limit suggests.

The limit is in bytes, not characters, and that decides how I measure. Messages in this program contain Chinese text, where one character normally takes three bytes in UTF-8. Cutting every 4000 characters would still lose about two thirds of a purely Chinese piece. Cutting at a third of that would be safe but would break ordinary ASCII output into needlessly small entries. So I count encoded bytes while walking the string, and stop a piece before it passes 4000, which leaves enough room for the short tag.

I considered sending everything through one println-based method and turning the throwable into text there. That would be compact, but the overloads that take a Throwable currently leave its formatting to the platform, which has its own handling for some exceptions and for long traces. Reproducing that risks changing output that is fine today. Instead a helper writes every piece except the last and returns the last, and each wrapper still makes the same final android.util.Log call it makes now. With a throwable, the trace therefore follows the end of the message, once, formatted by the same code as before.

This shape also keeps buildMessage called directly from each public wrapper, as an argument. That is deliberate: the prefix names the caller's class and method, and that probably depends on how deep in the stack buildMessage is called. Moving the call down into a shared printing method could make every entry name the wrapper instead of the real caller. Only the splitting goes into the helper, and it runs after the message has been built.

Where to cut needs a little care. If the piece contains a line break, I cut just after the last one that fits, so multi-line output stays readable; otherwise I cut at the byte limit. The line break stays with the piece before it, so joining the pieces gives back exactly the original string, and the last piece is never empty when a split happens. I walk by code point, so a surrogate pair is never separated. For characters outside the basic plane I count six bytes, an upper bound that covers runtimes that encode the two halves separately; the only cost is a slightly shorter piece.

Take a built message of 10,000 ASCII characters with no line break. Today it goes out as one call and everything after roughly the first 4000 characters is lost. With the new code, characters 0 to 3999 and 4000 to 7999 are written as two entries, and the remaining 2000 go through the wrapper's usual call. A short message such as "Net: Foo.load()::ok" is 19 bytes, so the helper writes nothing, returns the same text, and logcat receives exactly one entry, as now.

For Chinese text, take a 40-character ASCII prefix followed by 3000 characters of three bytes each. That is 3040 characters, which looks safe if one counts characters, but it is 9040 bytes, so more than half is lost today. The first piece now holds the prefix and 1320 of those characters, exactly 4000 bytes. The second holds 1333, at 3999 bytes, because one more would reach 4002. The last holds the remaining 347.

The visible difference is that a long message now takes several entries. Only the first carries the class and method prefix, and entries from another thread can land between two pieces. I accept that: repeating the prefix would put text into the message that the caller never wrote, and logcat's process and thread ids still tie the pieces together. The early pieces are written inside the existing flag checks, so switching DEBUG or ErrorDebug off still silences everything it silences today.

Tests should pin the boundaries: a message of exactly 4000 bytes gives one entry, one of 4001 gives two, and the joined pieces equal the built message. Worth covering as well are a cut at a line break, a surrogate pair lying across the limit, and a long message with a throwable, where the trace should appear only after the last piece. One check per level should confirm that the early pieces carry the same priority as the last. The header comment should also mention the splitting, since it describes how messages reach logcat.

@@ -1,7 +1,9 @@
 /*
  * Routes all logging through android.util.Log under the single tag TvCommunity, prefixing each
  * message with the caller's tag, class and method. Every method logs only when DEBUG is true, and
- * the e methods also need ErrorDebug; both flags are public and writable at runtime.
+ * the e methods also need ErrorDebug; both flags are public and writable at runtime. A message too
+ * long for one logcat entry is written as several entries in order, and only the first of them
+ * carries the prefix.
  */
 package tv.huan.unity.util;
 
@@ -15,63 +17,66 @@
 	public static boolean ErrorDebug = true;
 	public static final String TAG = "TvCommunity";
 
+	// Logcat cuts an entry off at slightly more than 4000 bytes, and the tag counts towards that.
+	private static final int MAX_PIECE_BYTES = 4000;
+
 	public static void v(String tag, String msg) {
         if (DEBUG) {
-            android.util.Log.v(TAG, buildMessage(tag, msg));
+            android.util.Log.v(TAG, printHead(android.util.Log.VERBOSE, buildMessage(tag, msg)));
         }
     }
 
 	public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            android.util.Log.v(TAG, buildMessage(tag, msg), tr);
+            android.util.Log.v(TAG, printHead(android.util.Log.VERBOSE, buildMessage(tag, msg)), tr);
         }
     }
 
 	public static void d(String tag, String msg) {
         if (DEBUG) {
-            android.util.Log.d(TAG, buildMessage(tag, msg));
+            android.util.Log.d(TAG, printHead(android.util.Log.DEBUG, buildMessage(tag, msg)));
         }
     }
 
 	public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            android.util.Log.d(TAG, buildMessage(tag, msg), tr);
+            android.util.Log.d(TAG, printHead(android.util.Log.DEBUG, buildMessage(tag, msg)), tr);
         }
     }
 
 	public static void i(String tag, String msg) {
         if (DEBUG) {
-            android.util.Log.i(TAG, buildMessage(tag, msg));
+            android.util.Log.i(TAG, printHead(android.util.Log.INFO, buildMessage(tag, msg)));
         }
     }
 	
 	public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG){
-            android.util.Log.i(TAG, buildMessage(tag, msg), tr);
+            android.util.Log.i(TAG, printHead(android.util.Log.INFO, buildMessage(tag, msg)), tr);
         }
     }
 	
 	public static void w(String tag, String msg) {
         if (DEBUG) {
-            android.util.Log.w(TAG, buildMessage(tag, msg));
+            android.util.Log.w(TAG, printHead(android.util.Log.WARN, buildMessage(tag, msg)));
         }
     }
 	
 	public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            android.util.Log.w(TAG, buildMessage(tag, msg), tr);
+            android.util.Log.w(TAG, printHead(android.util.Log.WARN, buildMessage(tag, msg)), tr);
         }
     }
 	
 	public static void e(String tag, String msg) {
         if (DEBUG && ErrorDebug) {
-            android.util.Log.e(TAG, buildMessage(tag, msg));
+            android.util.Log.e(TAG, printHead(android.util.Log.ERROR, buildMessage(tag, msg)));
         }
     }
 	
 	public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG && ErrorDebug) {
-            android.util.Log.e(TAG, buildMessage(tag, msg), tr);
+            android.util.Log.e(TAG, printHead(android.util.Log.ERROR, buildMessage(tag, msg)), tr);
         }
     }
 	
@@ -91,4 +96,39 @@
 	        .append(msg)
 	        .toString();
 	}
+
+	// Writes every piece of a long message except the last and returns the last, which the wrapper
+	// logs itself together with any throwable. A message that fits one entry is returned unchanged.
+	private static String printHead(int priority, String message) {
+	    int start = 0;
+	    int end = pieceEnd(message, start);
+	    while (end < message.length()) {
+	        android.util.Log.println(priority, TAG, message.substring(start, end));
+	        start = end;
+	        end = pieceEnd(message, start);
+	    }
+	    return message.substring(start);
+	}
+
+	// Returns where the piece beginning at start ends: after the last line break that fits, or at
+	// the byte limit if there is none. Surrogate pairs are never separated.
+	private static int pieceEnd(String message, int start) {
+	    int bytes = 0;
+	    int lineEnd = start;
+	    int index = start;
+	    while (index < message.length()) {
+	        int codePoint = message.codePointAt(index);
+	        int chars = Character.charCount(codePoint);
+	        // Six bytes for a surrogate pair is an upper bound; some runtimes encode each half.
+	        bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+	        if (bytes > MAX_PIECE_BYTES) {
+	            return lineEnd > start ? lineEnd : index;
+	        }
+	        index += chars;
+	        if (codePoint == '\n') {
+	            lineEnd = index;
+	        }
+	    }
+	    return index;
+	}
 }
